The address screen lists every history entry the server or cache returns under the favourites, so a long travel history buries the favourites in one endless list. History should be capped to a sensible default of 20 entries, and a screen that opens this one should be able to choose another limit through an int extra named "max_history", where zero or less shows all.

Today updateAddressLists handles favourites and history the same way. It copies the array into tempAddressesList, clears the target list, and adds each entry the HashSet has not seen yet. The only thing that thins the history is the duplicate check. Both network callbacks and the cache path in refreshAddresses go through this method, and history rows are appended after userAddresses when the merged list is built. So however many distinct history records arrive, all of them end up in the adapter under the favourites. That is the gap: nothing bounds the list the user scrolls through.

The cap belongs in updateAddressLists and not in the places that build mergedAddresses. The history callback is probably what rebuilds the merged list after a network load, and it lives in another class, so trimming while merging here would miss that path. Cutting the list where historyAddresses is filled covers the cache load, the network load and later deletes in one spot. I read the limit from the launching intent with getIntent().getIntExtra, defaulting to 20, instead of adding a setter. The activity is only reached through an Intent, so an extra is the natural way for a caller to choose. The extra key and the default go in package-visible constants next to the list fields. Favourites get a limit of 0, which turns the check off, so userAddresses and normalNames behave exactly as before.

The check runs at the top of the loop, before the HashSet test, and compares historyAddresses.size() against the limit. Counting therefore happens after duplicates are dropped. Suppose history is [A, A, B] and the limit is 2. Today this gives A, B, and with the cap it still gives A, B, because the repeated A is skipped without taking a slot. With 25 distinct history entries and no extra, the present code shows all 25. The new code shows the first 20 in the order the array gives them and stops the loop there. With the extra set to 0 or -5, the limit is not positive, so all 25 stay, matching today's behaviour.

The cache write still stores the array exactly as passed in when save is true, so the cache file keeps the full history and a later larger limit can show it. removeAddress is different. It rewrites the history cache from historyAddresses, which is now the trimmed list, so after deleting a history entry the cache holds at most limit minus one records until the next network fetch replaces it. Since onResume fetches again whenever the network is connected, I accept that rather than keeping a second untrimmed list. The doc comment on updateAddressLists needs a sentence about the cap, so it does not claim every unique entry is kept.

A test should feed updateAddressLists a history array longer than the default and check that historyAddresses has 20 entries. It should check that duplicates do not use up slots. It should check that an extra of 0 keeps every entry. It should check that favourites are never trimmed, and that the cache written with save true still holds the untrimmed array.

@@ -58,6 +58,14 @@
 	 */
 	ArrayList<AddressEntity> mergedAddresses = new ArrayList<AddressEntity>();
 
+	/**
+	 * Int extra a launching screen may set to choose how many history entries are listed below the
+	 * favourites. Zero or a negative value lists every history entry.
+	 */
+	static final String EXTRA_MAX_HISTORY = "max_history";
+	/** History limit used when the launching intent does not carry EXTRA_MAX_HISTORY. */
+	static final int DEFAULT_MAX_HISTORY = 20;
+
 
 	ActionAdapter.OnActionClickListener itemClickListener = new DeleteClickListener(this);
 	
@@ -157,7 +165,8 @@
 	 * of any entries that AddressEntity's equals and hashCode treat as equal. For favourites it
 	 * first rebuilds normalNames from every entry, including duplicates. When save is true, the
 	 * array as given is written to the matching cache file; network callbacks pass true and the
-	 * cache loader passes false.
+	 * cache loader passes false. History is also cut to the EXTRA_MAX_HISTORY limit, counted after
+	 * duplicates are dropped, while the cache still receives the full array.
 	 */
 	final void updateAddressLists(AddressEntity [] addresses, boolean save, boolean isNormal) {
 		if (isNormal) {
@@ -179,7 +188,11 @@
 		} else {
 			historyAddresses.clear();
 		}
+		int historyLimit = isNormal ? 0 : getIntent().getIntExtra(EXTRA_MAX_HISTORY, DEFAULT_MAX_HISTORY);
 		for (AddressEntity address : tempAddressesList) {
+			if (historyLimit > 0 && historyAddresses.size() >= historyLimit) {
+				break;
+			}
 			if (hashSet.add(address)) {
 				if (isNormal) {
 					userAddresses.add(address);
